When a server certificate chain is rejected, the app only gets an exception to pick apart. An expired certificate and one whose validity has not started yet produce exactly the same wrapped error, so the app cannot suggest checking the device clock, and nothing says which certificate in the chain was at fault. Let an app optionally be told, at the moment of rejection, the reason for it and the certificate concerned, with expired and not yet valid kept apart. Verdicts, exceptions and their messages must stay as they are, whether or not anyone asks to be told.

The server check already works out why a chain fails. When the delegate throws a CertificateException, the catch block calls checkValidity on each certificate, then asks isRootCertExist about the last one, and only then rethrows the delegate's own exception. A chain that the delegate accepts but isTrusted refuses ends as "Proxy Certificate". So the diagnosis exists, but it leaves the method only as nested exceptions.

The place where knowledge is truly lost is the multi-catch for CertificateExpiredException and CertificateNotYetValidException. Both end in a CertificateException around a PreconditionFailedException saying "Certificate not validate", and the caught ce is not kept as a cause. The two cases call for different advice: an expired certificate is normally the server's problem, while one that is not yet valid often means the device clock is behind. After that throw nobody can tell them apart.

Take a leaf valid from 1 January 2030 on a device whose clock says 1 May 2024. The delegate presumably refuses it, checkValidity throws CertificateNotYetValidException, and the caller receives the "Certificate not validate" wrapper. Now take a leaf that ended on 1 March 2023 under the same clock: checkValidity throws CertificateExpiredException and the caller receives an identical wrapper. With a listener set, the first gives NOT_YET_VALID and the second EXPIRED, each with the leaf itself, so the app can read its dates. The exception thrown afterwards is the same wrapper as today in both cases.

The obvious alternative is to improve the exceptions: a separate message for each case, or ce attached as the cause. I don't want that, because code higher up probably inspects the wrapped type or its text to choose an error page, and changing either would alter what existing callers get. An additional channel leaves that contract alone. It also spares the app from unwrapping whatever the HTTP layer puts around a failed handshake.

I also considered a getter for the last failure. Server checks are synchronized and run one after another, but a getter would be read after the lock is released, by which time another handshake may have overwritten the value. A callback made at the moment of rejection has no such gap, and it needs no state beyond the listener reference.

The reasons form an enum that follows the branches the method already has: EXPIRED, NOT_YET_VALID, ROOT_MISSING, PROXY and OTHER. OTHER covers the final rethrow, where the delegate refused the chain and neither of the two follow-up checks explains why. I add no new classification, so the order stays: a chain that contains an expired certificate and also lacks a known root is reported as EXPIRED, just as the thrown exception already says today.

The certificate handed over should be the one that the reason is about. For the validity cases that may be an intermediate, not the leaf, so I need to know where the loop stopped. The loop variable is out of scope in the catch clause, hence a local called checked, assigned before each checkValidity call. For ROOT_MISSING it is certs[certs.length - 1], the same element that isRootCertExist receives. For PROXY and OTHER no single certificate is singled out, so the leaf is the sensible choice.

Empty chains need care. The existing certs.length > 0 test lets an empty chain skip the root check and reach the rethrow, so a plain certs[0] there would replace the delegate's exception with an index error. The small leafOf helper returns null for an empty array, and the interface documents that null. I evaluate it only inside the rejection branches and not at the top of the method, so that a null array still reaches the delegate first, whatever the delegate makes of it.

A listener must not be able to alter the outcome. If it throws, that exception would escape in place of the CertificateException, so notifyRejected catches Throwable and prints it, and the caller's own throw follows as usual. It returns nothing, so it cannot approve a chain either. With no listener set, notifyRejected returns at once, and the only remaining cost is a local assignment and a few cheap argument expressions on a path that is already failing.

Threading is the other point. The callback runs on the handshake thread while the method holds its monitor, so a slow listener delays every other server check, and one that waits for a second request through the same manager could block forever. Moving it to another thread would avoid that, but it would lose the ordering before the exception, so I document the restriction. The field is volatile because an app may set it while handshakes are under way, and the helper reads it once into a local so that clearing it midway is harmless. The setter itself takes no lock and never waits behind a running check.

Compatibility is simple. The engine builds this manager with two arguments, the default trust manager and a cache, and TrustAnchorTrustManager extends it; a setter leaves that constructor call untouched, and the subclass inherits the option. A third constructor parameter would have meant an overload for something most users will leave unset. Whether the engine should later offer its own way to pass a listener through is a separate question.

Tests should use a stub delegate that throws CertificateException and pin the reason and certificate for an expired leaf, a not yet valid intermediate behind a valid leaf, an absent root and a plain delegate refusal. In each case the thrown exception, its cause type and its message should match a run without a listener. An empty chain should give OTHER with null and rethrow the very same delegate exception. A listener that throws should leave the outcome unchanged, and an accepted chain should produce no call at all.

@@ -35,7 +35,8 @@
  * aliases remembered per host in aliasCache or cacheStore; otherwise it blocks on certLock. After
  * each accepted chain, cacheCerts runs on a single-thread executor to record those aliases. When
  * the delegate rejects a chain, checkServerTrusted reports an expired certificate or a missing
- * root through distinct wrapped exceptions.
+ * root through distinct wrapped exceptions. An optional RejectionListener is also told why a chain
+ * was refused.
  */
 public class CertTrustManager implements X509TrustManager {
     protected X509TrustManager delegate;
@@ -64,6 +65,41 @@
      */
     AtomicBoolean localCertsLoaded = new AtomicBoolean(false);
     Object certLock = new Object();
+
+    /**
+     * Why a server chain was rejected. EXPIRED and NOT_YET_VALID lead to the same exception and
+     * are told apart only here; the second often points to a wrong device clock.
+     */
+    public enum RejectionReason {
+        /** A certificate is past its validity period. */
+        EXPIRED,
+        /** The validity period of a certificate has not begun. */
+        NOT_YET_VALID,
+        /** The root of the chain was not found in the key store. */
+        ROOT_MISSING,
+        /** The delegate accepted the chain, but isTrusted did not. */
+        PROXY,
+        /** The delegate rejected the chain for any other reason. */
+        OTHER
+    }
+
+    /**
+     * Told of each rejected server chain, on the handshake thread and before the exception is
+     * thrown. Server checks run one at a time, so an implementation should return quickly and must
+     * not wait for another request.
+     */
+    public interface RejectionListener {
+        /**
+         * @param cert the certificate the reason refers to: the invalid one, the last of the chain
+         *             for ROOT_MISSING, the leaf otherwise; null if the chain is empty
+         */
+        void onServerRejected(RejectionReason reason, X509Certificate cert);
+    }
+
+    /**
+     * Volatile, because it may be set while handshakes on other threads read it.
+     */
+    private volatile RejectionListener rejectionListener;
 
     /**
      * A single thread, so cacheCerts calls run one at a time, in submission order, away from the
@@ -141,6 +177,34 @@
         }
     }
 
+    /**
+     * Sets the listener that is told why a server chain is rejected; null, the default, turns this
+     * off. It only observes: verdicts and exceptions are the same with or without it.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    /**
+     * Anything the listener throws is printed and dropped, so that the caller's own exception
+     * still goes out.
+     */
+    private void notifyRejected(RejectionReason reason, X509Certificate cert) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerRejected(reason, cert);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static X509Certificate leafOf(X509Certificate[] certs) {
+        return certs.length > 0 ? certs[0] : null;
+    }
+
     private void loadCertsFromKeyStore() {
         // Runs on its own thread so the constructor does not block on reading the key store.
         // notifyAll under certLock wakes any thread parked in waitForLocalCerts.
@@ -386,7 +450,8 @@
     /**
      * Synchronized, so server checks run one at a time. The delegate's verdict comes first. A
      * chain the delegate accepts is still rejected as "Proxy Certificate" if isTrusted fails;
-     * otherwise its aliases are cached in the background.
+     * otherwise its aliases are cached in the background. The rejection listener, if set, is called
+     * just before a rejection is thrown.
      */
     @Override
     public synchronized void checkServerTrusted(X509Certificate[] certs, String s)
@@ -407,6 +472,7 @@
             if (delegate != null) {
                 delegate.checkServerTrusted(certs, s);
                 if (!isTrusted(certs)) {
+                    notifyRejected(RejectionReason.PROXY, leafOf(certs));
                     // CustomCodeException is caught separately from CertificateException below and
                     // wrapped in one, so the method still throws only CertificateException.
                     throw new CustomCodeException("Proxy Certificate");
@@ -422,21 +488,27 @@
         } catch (CertificateException e) {
             // The delegate rejected the chain. An expired or not-yet-valid certificate is reported
             // first, then a missing root; otherwise the delegate's own exception is rethrown.
+            X509Certificate checked = null;
             try {
 
                 for (X509Certificate ele : certs) {
+                    checked = ele;
                     ele.checkValidity();
                 }
             } catch (CertificateExpiredException | CertificateNotYetValidException ce) {
+                notifyRejected(ce instanceof CertificateExpiredException
+                    ? RejectionReason.EXPIRED : RejectionReason.NOT_YET_VALID, checked);
                 throw new CertificateException(
                     new PreconditionFailedException("Certificate not validate"));
             }
             // The last certificate is treated as the chain's root; an empty chain skips this
             // check.
             if (certs.length > 0 && !isRootCertExist(certs[certs.length - 1])) {
+                notifyRejected(RejectionReason.ROOT_MISSING, certs[certs.length - 1]);
                 throw new CertificateException(
                     new InternalErrorException("Root certificate not exist"));
             }
+            notifyRejected(RejectionReason.OTHER, leafOf(certs));
             throw e;
         } catch (CustomCodeException ce) {
             throw new CertificateException(ce);
